Deleting a bet from the confirmation sheet makes the slip behind it rebind every row, even though only one row went away. On a long slip this wastes work on each deletion and loses the removal animation. Only the removed row should be refreshed, as when deleting straight from the slip.

The slip and the confirmation sheet share one betList. When a row is deleted in the sheet, onBetDeleted hands the list, the sheet adapter and the position to GameSlip.betDeleted, which probably removes the item at that position and updates the sheet. Afterwards the slip adapter is sent notifyDataSetChanged. That call throws away the RecyclerView's knowledge of every row. Each visible row is rebound, no item animation plays, and the layout is recomputed from scratch. Deleting straight from the slip through onBetRemoved already uses notifyItemRemoved(position). The sheet path is the odd one out, and it is the path a user takes while pruning a long slip before confirming.

Since both adapters wrap the same list, the position in the sheet is also the row's position in the slip, so the slip can be told about the single removal. I don't want to rely blindly on GameSlip having removed exactly one row, though. If it ignores a stale position, or changes the list some other way, a targeted notify would leave the slip out of step with its data. So I record the size before the call and send notifyItemRemoved(position) only when the list has shrunk by exactly one and the position was within the old bounds. Otherwise I fall back to notifyDataSetChanged as today. The check lives in a small private helper next to onBetRemoved, so both removal paths sit together. onBetDeleted still calls updateBottomBar afterwards, unchanged.

Here is an example. With 50 bets on the slip, deleting position 3 in the sheet today rebinds every visible slip row. Under the new lines the list goes from 50 to 49, so only notifyItemRemoved(3) is sent and the rows below shift up. If GameSlip leaves the list at 50, for example because the position was stale, the size test fails and the slip gets the same full refresh as now.

A test should cover three cases. A sheet deletion of a middle row should produce a single removal notification on the slip adapter. An unchanged list size should still trigger a full refresh. Deleting the last remaining bet (size 1 to 0, position 0) should take the targeted path, and the bottom bar should still hide the header.

@@ -193,6 +193,19 @@
         int visibility = betList.isEmpty() ? View.GONE : View.VISIBLE;
         binding.llTableHeader.setVisibility(visibility);
         binding.vHeaderDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the slip after the shared list changed under it from the confirmation sheet. A
+     * single row gone at the given position is removed on its own; anything else falls back to a
+     * full rebind.
+     */
+    private void refreshSlipAfterSheetDelete(int sizeBefore, int position) {
+        if (betList.size() == sizeBefore - 1 && position >= 0 && position < sizeBefore) {
+            betListAdapter.notifyItemRemoved(position);
+        } else {
+            betListAdapter.notifyDataSetChanged();
+        }
     }
 
     static void onBetRemoved(GameActivity activity, int position) {
@@ -232,10 +245,11 @@
 
     static void onBetDeleted(GameActivity activity, BetListAdapter adapter, TextView tvTotalBids, TextView tvTotalAmount,
                              TextView tvWalletAfter, double wallet, BottomSheetDialog dialog, int position) {
-        // The cast drops any fraction, so 150.75 becomes 150. The slip adapter then gets a full
-        // refresh because the shared list has shrunk underneath it.
+        // The cast drops any fraction, so 150.75 becomes 150. The shared list shrinks underneath
+        // the slip adapter, which is then told which row went instead of rebinding every row.
+        int sizeBefore = activity.betList.size();
         GameSlip.betDeleted(activity.betList, adapter, tvTotalBids, tvTotalAmount, tvWalletAfter, (int) wallet, dialog, position);
-        activity.betListAdapter.notifyDataSetChanged();
+        activity.refreshSlipAfterSheetDelete(sizeBefore, position);
         activity.updateBottomBar();
     }
 
